The login screen tests stop at the first good sign. A refusal passes as soon as its toast appears, even if the screen also moves on. Nothing tries fields that hold only spaces, a second attempt after a wrong password, or the demo button with something already typed. The demo check also says the name does not go under saved_username but never looks there. Please cover these cases: every refusal stays on the login screen, blanks count as empty, a corrected password still logs in, and demo login ignores and never remembers typed input.

The refusal checks here rest on one observation each. After a click on the login button the test waits for a toast with the expected text and moves on. That proves the user is told something, but not that the login is stopped. If the screen showed the password_null toast for an empty password and then carried on to open MainActivity2 anyway, the present step would still pass, because nothing looks at what the activity starts. For a login screen that is half of what a refusal means, so I want both halves checked together.

The demo check has a similar hole, and its own comment points at it. It says the demo login is recorded under env_username, not saved_username, yet the only assertion reads env_username. Suppose the screen wrote demo_user under both keys. The present assertion compares "demo_user" with env_username and passes, while the comment has become false. With a second assertion that saved_username is not "demo_user", the same behaviour fails. I use a not-equal comparison rather than expecting null or an empty string, because what SpUtil.getString returns for a key that was never written still has to be checked, and the test has no reason to depend on it.

For the refusals I put the toast wait and the navigation check into one helper, waitForRefusal, which takes the string resource and does both. The alternative is to repeat an assertion after every toast, but then the next person adding a case can easily forget it. Robolectric already runs this class, and its activity shadow can report the next started activity without consuming it, so peekNextStartedActivity gives the answer directly. Peeking matters: a check that removed the intent from the queue could interfere with a later waitForStart on the same screen.

The order inside the helper is deliberate. It waits for the toast first and only then looks for a started activity. For the wrong password case the answer comes from the server, so looking immediately after the click would always find nothing and prove little. Waiting for the toast gives the screen time to react. It still does not catch an activity launched well after the toast, and I accept that, since the only cure is an arbitrary delay. It also does not count requests, so it says nothing about whether the server was contacted.

Fields holding only spaces are the next gap. The existing steps use truly empty strings, a seed value, or "_demo". A user name of " " with a password of " " is not tried, and a screen that checked for emptiness before trimming would treat that as filled in. With the new steps, " " and " " must give username_password_null, " " with the seed password must give username_null, and the seed login with " " must give password_null. The screen probably trims the fields before checking them; if it does not, these steps expose it, which is what they are for.

The toast order needs care there. The existing comment explains that each step must expect a different toast from the one before, or the newest-toast wait can pass on a stale one. The last existing step ends on username_char_null, so following it with username_password_null, then username_null, then password_null keeps every neighbouring pair different. That lets me extend the same test on the same screen rather than build another, and the four existing cases keep their inputs and expected strings.

The wrong password case ends at the toast, so nothing shows that the screen is still usable afterwards. A screen that disabled its button while logging in and forgot to enable it on failure would pass today. The new test sends "wrong-password", waits for username_error, then sends the seed password from the same screen and expects MainActivity2 and the seed login in saved_username. The first half uses the same helper, so it also establishes that no screen had been opened before the corrected attempt. The button probably becomes usable again by the time the toast shows; if it only recovers after a delay, this test would show that, and it deserves a look.

The demo button also deserves a case with filled fields. Someone may well type something, give up, and press demo. I fill in "typed_user" and "wrong-password", click cszhButton without touching the login button, and expect the main screen with demo_user under env_username. I also check that "typed_user" does not end up under saved_username, because that name never logged in. The existing demo case keeps its untouched fields, so both starting states are covered.

That case needs to set the fields without pressing the login button, which the current typeAndLogIn cannot do, since it does both. I move the two setText calls into fillIn and let typeAndLogIn call it before clicking. Its signature and effect stay the same, and the odd resource id passworld is still found in only one place.

The header comment describes what the class checks, so it has to grow with it: blanks, the corrected password, the rule that refusals open nothing, and the demo button working whatever is typed. Apart from that I only need three more static imports, two from JUnit and one from Robolectric. No existing expectation is loosened; each old toast is still awaited by the same string, now with a stricter condition behind it.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen. A good account opens the main screen and its name is saved. Empty or
- * badly formed input is refused with a distinct toast per case. A wrong password gets the server's
- * refusal toast. The demo button logs in as demo_user. Fields are set directly, then the login
- * button is clicked through the base class.
+ * badly formed input is refused with a distinct toast per case, and fields of only spaces count as
+ * empty. A wrong password gets the server's refusal toast and can be corrected on the same screen.
+ * No refusal opens another screen. The demo button logs in as demo_user whatever is typed. Fields
+ * are set directly, then the button is clicked through the base class.
  */
 package com.dorbelia.mobile.start;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** J2: the login screen checks its fields, logs in against the server, and the demo button uses the demo account. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,10 +32,20 @@
         return open(LoginActivity.class);
     }
 
-    private void typeAndLogIn(LoginActivity login, String user, String password) {
+    private void fillIn(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.passworld)).setText(password);
+    }
+
+    private void typeAndLogIn(LoginActivity login, String user, String password) {
+        fillIn(login, user, password);
         click(login, R.id.animation_btn);
+    }
+
+    /** Waits for the refusal toast, then checks that no other screen was opened. */
+    private void waitForRefusal(LoginActivity login, int toast) {
+        waitForToast(login.getString(toast));
+        assertNull("a refused login opened a screen", shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -55,17 +69,27 @@
         typeAndLogIn(login, "", "");
         // Each step expects a different toast from the one before, so the newest-toast wait cannot
         // pass on the previous step's toast.
-        waitForToast(login.getString(R.string.username_password_null));
+        waitForRefusal(login, R.string.username_password_null);
 
         typeAndLogIn(login, "", StubServer.SEED_PASSWORD);
-        waitForToast(login.getString(R.string.username_null));
+        waitForRefusal(login, R.string.username_null);
 
         typeAndLogIn(login, StubServer.SEED_LOGIN, "");
-        waitForToast(login.getString(R.string.password_null));
+        waitForRefusal(login, R.string.password_null);
 
         typeAndLogIn(login, "_demo", StubServer.SEED_PASSWORD);
         // A name starting with an underscore is refused by the name-character check.
-        waitForToast(login.getString(R.string.username_char_null));
+        waitForRefusal(login, R.string.username_char_null);
+
+        // Fields of only spaces count as empty.
+        typeAndLogIn(login, " ", " ");
+        waitForRefusal(login, R.string.username_password_null);
+
+        typeAndLogIn(login, " ", StubServer.SEED_PASSWORD);
+        waitForRefusal(login, R.string.username_null);
+
+        typeAndLogIn(login, StubServer.SEED_LOGIN, " ");
+        waitForRefusal(login, R.string.password_null);
     }
 
     @Test
@@ -74,7 +98,21 @@
 
         typeAndLogIn(login, StubServer.SEED_LOGIN, "wrong-password");
 
-        waitForToast(login.getString(R.string.username_error));
+        waitForRefusal(login, R.string.username_error);
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        StubServer.markPaid(StubServer.SEED_LOGIN);
+        LoginActivity login = open();
+
+        typeAndLogIn(login, StubServer.SEED_LOGIN, "wrong-password");
+        waitForRefusal(login, R.string.username_error);
+
+        // The refusal must leave the login button usable.
+        typeAndLogIn(login, StubServer.SEED_LOGIN, StubServer.SEED_PASSWORD);
+        waitForStart(login, MainActivity2.class);
+        assertEquals(StubServer.SEED_LOGIN, SpUtil.getString(login, "saved_username"));
     }
 
     @Test
@@ -89,5 +127,20 @@
         waitForStart(login, MainActivity2.class);
         // The demo login is recorded under env_username, not saved_username.
         assertEquals("demo_user", SpUtil.getString(login, "env_username"));
+        assertNotEquals("demo_user", SpUtil.getString(login, "saved_username"));
+    }
+
+    @Test
+    public void demoButtonIgnoresWhatIsTyped() {
+        StubServer.markPaid("demo_user");
+        LoginActivity login = open();
+
+        fillIn(login, "typed_user", "wrong-password");
+        click(login, R.id.cszhButton);
+
+        waitForStart(login, MainActivity2.class);
+        assertEquals("demo_user", SpUtil.getString(login, "env_username"));
+        // The typed name never logged in, so it must not be remembered.
+        assertNotEquals("typed_user", SpUtil.getString(login, "saved_username"));
     }
 }
